The lock-screen switch action is driven by bare numbers, so call sites read as `MireBexSwitchAction(3, fragment)` with nothing saying what 3 means. Worse, the target is an untyped `Object`: passing a presenter where a fragment is needed, or the reverse, is accepted silently. The mistake only shows up as a ClassCastException when the user taps a dialog button, far from the code that caused it.

The modes should have readable names that call sites can use. A mismatched or missing target should be rejected when the action is created, with a message that names the mode and the type it needs.

Existing numeric call sites must keep working unchanged.

Right now `invoke` switches on `MODE` and casts `target` inside each branch. Modes 0 to 3 cast to `MireBexFragment`. The default branch casts to `MireBexPresenter` and calls `startUnlock(null, 0, 0, false, false)`. The constructor stores both values without looking at them.

The action is handed to dialogs as a callback: `onCancelCallback`, `onCloseCallback`, `onReturnBikeClick`, `onBottomClick`. So any wrong pairing of mode and target sits dormant until the user presses that button. At that point it fails with a bare ClassCastException, or with a NullPointerException if the target was null. The stack trace points into `invoke`, not at the line that built the action. That is the real weakness, and it follows directly from the untyped `Object target` combined with per-branch casts.

The mode numbers themselves are opaque. The header comment is the only place that explains all of them. Call sites pass 0, 2, 3 and 4 as literals, and the presenter passes 4 with `this`, which is probably the presenter instance. I want named constants for the five modes so call sites and the switch labels say what they mean.

The ints must stay ints, because existing Kotlin callers pass literals. The public `MODE` field also keeps its name. Plain `static final int` constants with literal initialisers are compile-time constants, so they work as `case` labels and keep the class's current shape. The names are `LOCK_HELMET`, `RESET_RETURN_FAILURE`, `GO_HOME`, `SHOW_HELMET_RETRY` and `START_UNLOCK`.

I considered an enum. It would force every caller to change, and the numeric constructor would still have to exist, so constants are the lighter fit. `START_UNLOCK` is 4, matching what the presenter already passes. The switch keeps `default` for it rather than a dedicated case, so any mode outside 0 to 3 still unlocks exactly as today.

For the validation, a small helper `needsFragment(mode)` decides the required type. It answers true for modes from `LOCK_HELMET` through `SHOW_HELMET_RETRY` inclusive, the same 0 to 3 range the switch already treats as fragment modes. The constructor then picks `MireBexFragment.class` or `MireBexPresenter.class` and checks `isInstance(target)`. If the check fails, it throws IllegalArgumentException with a message built from the mode and the class's simple name.

`isInstance(null)` is false, so a null target is rejected by the same check. I don't need a separate null guard. Once the constructor has checked the type, the casts inside `invoke` are guaranteed to succeed. The old comment warning that a cast throws ClassCastException becomes false, so I replace it with one saying the constructor has already checked the target.

While restructuring the switch, I pull the mode-3 dialog construction into a private static `showHelmetRetryDialog(MireBexFragment)`. The body is unchanged: the same button type, texts, gravity, content, title, `MireBexLoadingAction` listener, then `createDialog` and `show` in that order. Only the surrounding switch gets shorter.

The mode-2 branch collapses to a single call to `ActivityNavigator.navigateHome` on the fragment's activity. The reads of `MireBexFragment.defaultCode` into `fragmentCode`, `defaultCode` and `defaultCode1` are never used. By the time they run, the constructor has already checked that the target is a `MireBexFragment`, so the class is initialised and the reads have no effect. I drop them along with the restructuring. The mode-1 branch body stays as it is, only its label changes.

Two examples show the difference. Take `new MireBexSwitchAction(2, presenter)`. Today construction succeeds, and a later tap on cancel throws ClassCastException at the fragment cast. With the change, construction throws IllegalArgumentException("Mode 2 needs a MireBexFragment target").

Now take `new MireBexSwitchAction(4, fragment)`. Today that fails on tap when casting to `MireBexPresenter`. With the change, it fails at once with "Mode 4 needs a MireBexPresenter target". A mode such as 7 with a presenter is accepted and unlocks, both before and after.

The existing call sites pair 2, 0 and 3 with a fragment and 4 with `this` in the presenter. Those stay valid as long as that `this` really is the presenter, which it probably is, since the call sits in the presenter's own code and mode 4 expects one. That is worth confirming when running the app.

A test should pin down four things. First, each of modes 0 to 3 accepts a fragment and rejects a presenter and null. Second, mode 4 and an arbitrary higher mode accept a presenter and reject a fragment. Third, the exception message names the mode and the expected type. Fourth, the constants keep their numeric values 0 to 4, since callers written with literals depend on that mapping.

A test of mode 3 should also check that the helper still sets the listener before `createDialog`, so the right-hand button still reaches `MireBexLoadingAction`. The header comment has to change too, because it should now describe the construction-time check alongside the mode list.

@@ -1,8 +1,10 @@
 /*
- * Runs one step picked by MODE for the lock screen. Mode 0 requests lock action HL, and mode 1
- * resets the UI to state 0 and clears the return-failure dialog. Mode 2 goes to the home screen,
- * and mode 3 builds and shows the helmet retry dialog. Any other mode starts an unlock through the
- * presenter.
+ * Runs one step picked by MODE for the lock screen. LOCK_HELMET (0) requests lock action HL, and
+ * RESET_RETURN_FAILURE (1) resets the UI to state 0 and clears the return-failure dialog. GO_HOME
+ * (2) goes to the home screen, and SHOW_HELMET_RETRY (3) builds and shows the helmet retry dialog.
+ * START_UNLOCK (4), like any other mode, starts an unlock through the presenter. The constructor
+ * rejects a target that does not match the mode, so a wrong pairing fails where it is built rather
+ * than when a dialog button is pressed.
  */
 package app.mirebex;
 
@@ -15,11 +17,27 @@
 
 public final class MireBexSwitchAction implements kotlin.jvm.functions.Function0<kotlin.Unit> {
 
+    public static final int LOCK_HELMET = 0;
+
+    public static final int RESET_RETURN_FAILURE = 1;
+
+    public static final int GO_HOME = 2;
+
+    public static final int SHOW_HELMET_RETRY = 3;
+
+    public static final int START_UNLOCK = 4;
+
     public final int MODE;
 
     public final Object target;
 
     public MireBexSwitchAction(int mode, Object target) {
+        // Modes LOCK_HELMET to SHOW_HELMET_RETRY need a MireBexFragment. Any other mode needs a
+        // MireBexPresenter. A null target matches neither.
+        Class<?> expected = needsFragment(mode) ? MireBexFragment.class : MireBexPresenter.class;
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Mode " + mode + " needs a " + expected.getSimpleName() + " target");
+        }
         this.MODE = mode;
         this.target = target;
     }
@@ -29,49 +47,53 @@
     public kotlin.Unit invoke() {
         int mode = MODE;
         Object target = this.target;
-        // Modes 0 to 3 need a MireBexFragment. Any other mode needs a MireBexPresenter, or the
-        // cast throws ClassCastException.
+        // The constructor has already checked that target has the type this mode needs.
         switch (mode) {
-            case 0:
-                int fragmentCode = MireBexFragment.defaultCode;
+            case LOCK_HELMET:
                 ((MireBexFragment)target).presenter.requestLockAction("HL", null, false);
                 return null;
-            case 1:
+            case RESET_RETURN_FAILURE:
                 MireBexFragment fragment = (MireBexFragment)target;
                 // Mode 1 puts the UI back in state 0 and clears the fragment's reference to the
                 // return-failure dialog.
                 fragment.presenter.setUiState(0);
                 fragment.returnCarFailureDialog = null;
                 return null;
-            case 2:
-                MireBexFragment target1 = (MireBexFragment)target;
-                int defaultCode = MireBexFragment.defaultCode;
-                ActivityNavigator.navigateHome(target1.getActivity());
+            case GO_HOME:
+                ActivityNavigator.navigateHome(((MireBexFragment)target).getActivity());
                 return null;
-            case 3:
-                MireBexFragment tipsFragment = (MireBexFragment)target;
-                int defaultCode1 = MireBexFragment.defaultCode;
-                // Mode 3 builds the retry dialog. The left button contacts customer service, and
-                // the right one sends "HLNoLoading" through MireBexLoadingAction.
-                DoubleButtonTipsDialog.TipsDialogBuilder builder = new DoubleButtonTipsDialog.TipsDialogBuilder(tipsFragment.getChildFragmentManager());
-                builder.buttonType = DoubleButtonTipsDialog.TipsDialogBuilder.TWO_BUTTON;
-                builder.cancelText = "联系客服";
-                builder.confirmText = "开头盔锁";
-                // The content holds two numbered steps separated by a newline, laid out from the
-                // start edge.
-                builder.contentGravity = Gravity.START;
-                builder.content = "1、点击【开头盔锁】，取出头盔，再将头盔锁柱对准车篮锁孔按压3秒，听到咔咔咔声提示归还成功；\n2、点击【已归还头盔，刷新一下】";
-                builder.title = "再试一次";
-                // The listener must be set before createDialog and show, so the dialog's buttons
-                // reach MireBexLoadingAction.
-                builder.listener = new MireBexLoadingAction(tipsFragment);
-                builder.createDialog();
-                builder.show();
+            case SHOW_HELMET_RETRY:
+                showHelmetRetryDialog((MireBexFragment)target);
                 return null;
             default:
+                // START_UNLOCK and any other mode outside LOCK_HELMET to SHOW_HELMET_RETRY.
                 ((MireBexPresenter)target).startUnlock(null, 0, 0,false, false);
                 return null;
         }
     }
 
+    // Returns true for the modes whose target must be a MireBexFragment.
+    private static boolean needsFragment(int mode) {
+        return mode >= LOCK_HELMET && mode <= SHOW_HELMET_RETRY;
+    }
+
+    // Builds the retry dialog. The left button contacts customer service, and the right one sends
+    // "HLNoLoading" through MireBexLoadingAction.
+    private static void showHelmetRetryDialog(MireBexFragment tipsFragment) {
+        DoubleButtonTipsDialog.TipsDialogBuilder builder = new DoubleButtonTipsDialog.TipsDialogBuilder(tipsFragment.getChildFragmentManager());
+        builder.buttonType = DoubleButtonTipsDialog.TipsDialogBuilder.TWO_BUTTON;
+        builder.cancelText = "联系客服";
+        builder.confirmText = "开头盔锁";
+        // The content holds two numbered steps separated by a newline, laid out from the
+        // start edge.
+        builder.contentGravity = Gravity.START;
+        builder.content = "1、点击【开头盔锁】，取出头盔，再将头盔锁柱对准车篮锁孔按压3秒，听到咔咔咔声提示归还成功；\n2、点击【已归还头盔，刷新一下】";
+        builder.title = "再试一次";
+        // The listener must be set before createDialog and show, so the dialog's buttons
+        // reach MireBexLoadingAction.
+        builder.listener = new MireBexLoadingAction(tipsFragment);
+        builder.createDialog();
+        builder.show();
+    }
+
 }
